The motor panel tests claim more than they check. The first test is named for packets of twenty bytes, but the shared helper only requires each packet to be at most 20 bytes, so an 89-byte frame cut into uneven pieces still passes. The validation test's final frame is checked by only a short prefix and a tail fragment, so a wrong group in the middle goes unnoticed. Nothing checks that a second Send starts a fresh, identically cut frame. The tests should pin the real packet split and the whole frame.

The helper `packets(from)` walks every write since `from`, asserts `packet.length <= 20` for each one and appends its hex to one string. That is the only place where the packet split is looked at. The first test then adds two facts: the count of writes is 5 and the joined string equals a 178-digit frame. Together those say that 89 bytes went out in five pieces of at most 20 bytes. They do not say how the bytes were cut.

That gap matters because the test name, `sendWritesTheWholeFrameInPacketsOfTwentyBytes`, promises twenty-byte packets, and a receiver that reassembles by fixed chunks would care. Take a sender that cuts the frame into 18, 18, 18, 18 and 17 bytes. Today every packet is at most 20, there are five of them, and the joined hex is the same 178 digits, so the test passes. Under the stricter rule I want, the first packet is compared with 20 and the assertion fails with a message naming packet 0. The correct cut of 20, 20, 20, 20 and 9 passes both today and afterwards.

So the fix belongs in `packets` itself, since every frame check goes through it. I make it require that every packet except the last is exactly 20 bytes and that the last one holds between 1 and 20 bytes. This never accepts something the old check rejected: a full packet of 20 still satisfies the old `<= 20`, and the last packet keeps the same upper bound. I put 20 into a constant, `PACKET`, so the bound is named once rather than repeated in the checks and their messages.

I also make `packets` fail when nothing was written since `from`. Today an empty range returns an empty string and the caller's comparison fails anyway, but with a confusing message. A message that says no packets were written points at the real problem. Both callers call it only after `send(true)`, which already asserts that writes went out, so this changes nothing on the passing path.

While reworking the helper, I copy the range from `controller.writes` into a local `ArrayList` before looping. The loop needs to know which packet is last, so it indexes the list instead of using for-each. A copy fixes that size for the whole walk even if a late write arrives. That needs the `java.util.ArrayList` import, which sits beside the existing `Collections` and `List` imports.

I considered a separate helper that returns the list of packet sizes, with the first test asserting `[20, 20, 20, 20, 9]` directly. I decided against it. Once `packets` enforces full packets and a non-empty last one, the existing length comparison of 178 digits already forces exactly that cut for an 89-byte frame. A second helper would only repeat the rule. Keeping the rule in `packets` also means the validation test and the new test get it without extra lines.

The first test keeps its count of 5 and its full-frame comparison. Only its comment changes. It currently says the frame "needs five packets of at most 20 bytes", which undersells what is now checked. The new comment says the frame goes out as four full packets and a last one of 9, and that `packets` rejects any other cut.

The second weakness is at the end of `checksShowTheirMessageAndSendNothing`. After the panel becomes valid again, the frame is checked by `startsWith("5aa5a00100000000a1")` and by `contains` of the `ab0c` group, the zero totals and `0301b2d2`. Everything between the a1 marker and the ab group is unchecked. For example, a frame whose M3 up group read `a40800000000` instead of `a40700000000` passes today: the prefix and the tail fragment are both still there.

The content of that frame is fully known. `fill` sets orders 1 to 12 and no times. The radio buttons end on choices 1, 2, 3 and 4, because group one is set back to `rbMotor1_1` and group four to `rbMotor4_4`. BLE, new code and ID 3 are checked as in the first test. So the frame is the first test's frame with every start and pause time and both totals at zero.

The only part I cannot write down is the checksum byte. The test knows it only for the timed frame (`88`), and I will not guess it for the zero-time frame. I therefore compare the first 176 digits against the spelled-out frame and leave the last two digits to the existing length check of 178. That comparison covers both the old `startsWith` and the old `contains`, so replacing those assertions tightens the check rather than loosening it.

The third gap is repeated sends. Nothing checks that a second Send writes a complete frame of its own with the same cut. A sender that keeps splitting state between calls would start the second frame in a short packet, or glue onto the first frame's 9-byte tail. A sender that keeps an offset would shift the bytes. I add a test that fills the panel, sets the M1 up start time to 300, and sends. It takes `packets` of that range and checks its length is 178. It then sends again and checks that exactly five writes followed and that `packets` of the second range equals the first frame. Because `packets` now pins the cut, equality also means the second frame's first packet opens with `5aa5` and its last packet holds 9 bytes.

The timing in the new test relies on what `send` already does. With `written` true, `send` sleeps 900 ms before comparing counts, so all five packets of the first frame are in before I record the second starting index. I take `packets(first)` before the second Send so that the first range covers exactly one frame. Both sends must show "发送成功", which ties each frame to a successful tap.

Finally, the class comment says that `packets` "joins those written since an index into one hex string". Once the helper also rejects uneven cuts, that description is incomplete, so I reword it to say the helper checks the cut as well. The test for Start and Stop and the test for leaving the panel compare short code frames through `controller.hex()` and never call `packets`, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the motor panel of a remote opened for an RMCS device and checks what reaches
  * controller.writes. fill makes every input valid, send taps Send, returns the dialog's text and
- * asserts whether packets went out, and packets joins those written since an index into one hex
- * string. The tests compare whole frames, run the Start and Stop loop, and break one input at a
- * time to see each check's message.
+ * asserts whether packets went out, and packets checks that those written since an index cut one
+ * frame into full packets of 20 bytes and a last, shorter one before joining them into one hex
+ * string. The tests compare whole frames, send twice, run the Start and Stop loop, and break one
+ * input at a time to see each check's message.
  */
 package com.lordetor.rmcontrol.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private static final int[] MOTORS = {R.id.etM1Up, R.id.etM1Down, R.id.etM2Up, R.id.etM2Down, R.id.etM12Up,
             R.id.etM12Down, R.id.etM3Up, R.id.etM3Down, R.id.etM4Up, R.id.etM4Down, R.id.etM34Up, R.id.etM34Down};
     private static final String END = "6e01006edd";
+    /** The most bytes one write may carry; every packet of a frame but the last is this full. */
+    private static final int PACKET = 20;
     private Controller controller;
     private RemoteActivity remote;
 
@@ -82,11 +86,22 @@
         return message;
     }
 
+    /**
+     * Joins the packets written since from into one hex string. They must be one frame cut into
+     * full packets of PACKET bytes and a last packet of 1 to PACKET bytes; any other cut fails.
+     */
     private String packets(int from) {
         StringBuilder frame = new StringBuilder();
         List<byte[]> writes = controller.writes;
-        for (byte[] packet : writes.subList(from, writes.size())) {
-            assertTrue(packet.length <= 20);
+        List<byte[]> sent = new ArrayList<>(writes.subList(from, writes.size()));
+        assertTrue("no packets since " + from, !sent.isEmpty());
+        for (int i = 0; i < sent.size(); i++) {
+            byte[] packet = sent.get(i);
+            if (i < sent.size() - 1) {
+                assertEquals("packet " + i + " of " + sent.size(), PACKET, packet.length);
+            } else {
+                assertTrue("last packet: " + packet.length, packet.length > 0 && packet.length <= PACKET);
+            }
             frame.append(Utils.bytesToHexString(packet));
         }
         return frame.toString();
@@ -102,7 +117,8 @@
         int before = controller.writes.size();
         assertEquals("发送成功", send(true));
 
-        // The 89-byte frame below (178 hex digits) needs five packets of at most 20 bytes.
+        // The 89-byte frame below (178 hex digits) goes out as four full packets of 20 bytes and a
+        // last one of 9; packets fails on any other cut, so five packets alone are not enough.
         assertEquals(5, controller.writes.size() - before);
         // Each six-byte group is a marker a0 to ab, an order, a two-byte start time and a two-byte
         // pause time, so the M1 up start of 300 shows as 012c and the M4 down pause of 7 as 0007;
@@ -113,6 +129,23 @@
                 + "a40700000000" + "a50800000000" + "a60900000000" + "a70a00000007"
                 + "a80500000000" + "a90600000000" + "aa0b00000000" + "ab0c00000000"
                 + "0002" + "03e8" + "03" + "01" + "b2d2b2d2" + "01020304" + "88", packets(before));
+    }
+
+    @Test
+    public void sendingAgainWritesTheSameFrameInFreshPackets() {
+        // The second frame must not continue the first one's last packet of 9 bytes or shift its
+        // cut: it gets five packets of its own, cut the same way, holding the same frame.
+        fill();
+        set(R.id.etM1UpStartTime, "300");
+        int first = controller.writes.size();
+        assertEquals("发送成功", send(true));
+        int second = controller.writes.size();
+        String frame = packets(first);
+        assertEquals(178, frame.length());
+
+        assertEquals("发送成功", send(true));
+        assertEquals(5, controller.writes.size() - second);
+        assertEquals(frame, packets(second));
     }
 
     @Test
@@ -180,6 +213,12 @@
         assertEquals("发送成功", send(true));
         String frame = packets(before);
         assertEquals(178, frame.length());
-        assertTrue(frame, frame.startsWith("5aa5a00100000000a1") && frame.contains("ab0c" + "00000000" + "00000000" + "0301b2d2"));
+        // Everything but the checksum in the last two digits is compared: the groups, the zero
+        // totals, ID 3, BLE, new code and the four distinct motors of fill.
+        assertEquals("5aa5"
+                + "a00100000000" + "a10200000000" + "a20300000000" + "a30400000000"
+                + "a40700000000" + "a50800000000" + "a60900000000" + "a70a00000000"
+                + "a80500000000" + "a90600000000" + "aa0b00000000" + "ab0c00000000"
+                + "0000" + "0000" + "03" + "01" + "b2d2b2d2" + "01020304", frame.substring(0, 176));
     }
 }
